Code that receives the result of a publish has to work out the outcome through type tests, then cast to reach the response or the error. Nothing tells it when it has missed one of the three outcomes, so a forgotten cancel simply falls through in silence. Let callers handle a result by supplying an answer for cancellation, success and failure together, get the response or error without a cast, and get a value back. Any outcome type added later must be forced to take part. Existing type tests, fields and constructors must keep working as they do.

PublishResult models three outcomes as subclasses, and the base offers nothing for telling them apart. The marker constructor only delegates to the no-argument one, CancelResult holds just a shared instance and a text in these lines, and CreateSuccess and FailureResult store what they are given in response and error. Everything about choosing between them is left to the receiver.

That shows in the callers. MainActivityCallback and PublishProgressFragment cast to CreateSuccess to read response and test the other types with instanceof, while ParallelPublishCallback groups success and failure in its own condition. Since this is a Java hierarchy and not a real Kotlin sealed class, the compiler cannot know that the set is closed, so a chain that leaves out CancelResult compiles and does nothing for a cancel. That is the gap I want to close: the type that owns the list of outcomes should be the one that enforces it.

I will put a generic accept method on the base, together with a nested Visitor interface that has one method per outcome: onCancel, onCreateSuccess and onFailure. Each subclass calls its own method and returns whatever that gives. A caller that implements Visitor has to write all three methods, so an omission becomes a compile error where today it is silent. The type parameter lets a caller compute a value such as a flag or a message directly. A caller that only wants side effects can use Void in Java or Unit in Kotlin.

The smaller alternative is a pair of accessors on the base that return the response or null and the error or null. I reject it because response and error are stored unchecked, so a CreateSuccess built with null would look the same as a cancel. An enum of kinds is no better: the caller would switch on it and still cast to get at the payload, and a switch statement need not cover every constant. Passing the payload itself to the visitor removes that cast. It does not remove a further cast to a more specific response type, such as the one to CreateSicilyResponse in PublishProgressFragment, because the stored response is typed as PublishResponse.

I make accept abstract. A default body on the base would have to throw or pick an outcome, and then a fourth outcome could be added without anyone deciding how it is dispatched. The cost is that any subclass declared elsewhere would stop compiling, and the public marker constructor does permit one. The three types here are probably the only ones, but a search for other subclasses is worth doing before this goes in.

Take a visitor of strings that returns "none" from onCancel, "ok" from onCreateSuccess and "bad" from onFailure. Today, getting "ok" for new CreateSuccess(r) takes an instanceof test, and reading r through a PublishResult variable takes a cast as well. With the new method, accept on that result calls onCreateSuccess with r and returns "ok". CancelResult.INSTANCE returns "none" from onCancel, which has no parameter since a cancel has nothing to hand over.

The null case needs a clear rule. new CreateSuccess(null) stores null today, and accept will still go to onCreateSuccess and pass null along, because the outcome is decided by the type and not by the payload. FailureResult behaves the same way with error. I say so in the interface comments, so that implementers do not assume a value is always there. Exceptions thrown by a visitor method simply propagate out of accept, since nothing there catches them.

Nothing else has to change. The constructors, the two fields and the "Cancel" text stay as they are, so callers that use instanceof or is keep compiling and can move over one at a time. A test should run one recording visitor over all three types and check that exactly one method is called each time, that the very same response or error object arrives, that the returned value comes back unchanged, and that null payloads still reach the success and failure methods.

@@ -27,6 +27,34 @@
         this();
     }
 
+    /**
+     * Calls the one visitor method that matches this outcome and returns its value. Abstract, so
+     * that a new outcome does not compile until it says which method it calls.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method for each outcome of a publish, so that a caller cannot leave one out.
+     *
+     * @param <R> what the caller computes from the outcome
+     */
+    public interface Visitor<R> {
+        /**
+         * The publish was cancelled; there is nothing to hand over.
+         */
+        R onCancel();
+
+        /**
+         * @param response the response stored in the result, null if it was created with null
+         */
+        R onCreateSuccess(PublishResponse response);
+
+        /**
+         * @param error the error stored in the result, null if it was created with null
+         */
+        R onFailure(PublishError error);
+    }
+
     @Metadata
     public static final class CancelResult extends PublishResult {
         /**
@@ -42,6 +70,11 @@
         @Override
         public String toString() {
             return "Cancel";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onCancel();
         }
     }
 
@@ -72,6 +105,11 @@
             super(null);
             this.response = publishRequest;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onCreateSuccess(this.response);
+        }
     }
 
     @Metadata
@@ -98,5 +136,10 @@
             super(null);
             this.error = publishError;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onFailure(this.error);
+        }
     }
 }
